The August calendar tints today's card only once, while its view is being built. If the screen stays open past midnight, or the user leaves and comes back the next day without the view being rebuilt, yesterday's card is still blue and today's looks ordinary. A corrected clock or a new time zone has the same effect.

The highlight should follow the device date for as long as the calendar is showing and whenever it returns to the screen. The previously marked card should get its own colour back, and outside August 2022 no card should stay marked. What a tap on a day does must not change.

The highlight is really a function of the clock, but the present code treats it as a property of view creation. In onCreateView the cards are found, the listeners are attached, and then a single `when` on DAY_OF_MONTH tints at most one card before the view is returned. Nothing evaluates that `when` again until the whole view is rebuilt.

A fragment's view can easily outlive a day. Sending the app to the background and bringing it back runs the stop and start callbacks, not onCreateView. So a calendar opened in the evening and looked at again in the morning still shows the evening's answer. Leaving the screen open over midnight does the same thing without any lifecycle event at all.

A concrete case: the view is created at 23:50 on 15 August 2022. DAY_OF_MONTH is 15, the month is 7 and the year is 2022, so day15 gets #0091ea. The user returns at 00:05 on the 16th. Under the present lines nothing runs and day15 stays blue. Under the new ones onStart calls highlightToday, every card first goes back to its layout colour, the `when` reads 16, and day16 is the one that is tinted.

The month boundary is the second case worth walking through. Created on 31 August 2022, the view has day31 tinted. On 1 September the value is 1 and the month is 8, so the check in the first branch fails. Merely running the `when` again would leave day31 blue for good, because a failed check touches nothing. That tells me that picking today's card is only half of the job; undoing the last pick has to come first.

To undo a tint I need the colour the card had before it. I don't want to assume white or some theme colour, since the layout decides that and different days may well have different backgrounds. CardView exposes its current background as a ColorStateList, so I record it when a card is first looked up, which happens before any tinting of that view. clearHighlight then puts the recorded colours back on all the cards.

Resetting all 31 cards rather than remembering the single tinted one is a deliberate simplification. Each branch of the `when` tints its own card directly, and keeping track of which one did so would mean touching every branch. Writing the same colour back to a card that already has it is cheap, and it happens only on a start or on a date, time or zone change.

The `when` itself gives the right answer for any moment at which it runs, so I keep its branches as they are and give it its own function. It would be possible to collapse it into an indexed lookup, and that may be worth doing some day, but it is a separate clean-up that would bury a behaviour change under a rewrite of logic that is not at fault. What is wrong is when it runs, not what it picks.

Moving it out of onCreateView means that the day1 to day31 locals are out of its reach. Plain fields holding the cards would work, but after onDestroyView the fragment can live on, and 31 fields would then keep the dead hierarchy in memory. The class already has viewsById, a map that exists to cache views by id and is emptied at exactly the right point, although creation never puts anything in it. So the day names become private properties that read through that map, and the names used by the wiring and by the `when` stay valid.

The lookup needs a root to search. During onCreateView the fragment's own view isn't available yet, because it is the value still to be returned, so I keep the inflated root in calendarView. It is set just before the wiring and goes back to null in onDestroyView, together with the recorded colours. A recreated view therefore starts from nothing and records its own colours, never those of an older one.

The failure mode for a broken layout should also hold. Today a missing id throws a NullPointerException from onCreateView, because the result is assigned to a non-null CardView. dayCard makes the same kind of assignment, and each card is first read when its listener is attached, still inside onCreateView. The exception comes slightly later, after the preferences editor is obtained, but from the same callback, and never from a later click or date change.

For the return to the screen I choose onStart rather than onResume. The pager adapter creates this fragment as one of its pages, and a neighbouring page is probably started but not resumed while it waits off screen; it should already be right when it is swiped in. onStart also follows every view creation, so the highlight is in place before the user sees the calendar, and onCreateView no longer has to call it.

For the calendar left open I listen for the system's date, time and time zone broadcasts between onStart and onStop. The date broadcast alone would miss a clock corrected by hand or a change of zone, both of which can move today to another card. A timer aimed at midnight is the alternative, but it would have to be rescheduled for just those cases. These are system broadcasts, so no permission is involved. Registering before the first highlight leaves no gap in which a change could be missed, and stopping releases the receiver, so nothing fires against a view that is gone.

For the rest of the program little moves. The no-argument constructor the adapter uses still works, DEFAULT_VALUE is untouched for the click listeners that read it, and each card keeps its listener and integer. One visible difference is that viewsById now holds the day cards while the view exists. If one of the listeners also paints a card, a refresh would put the layout colour back; that seems unlikely but is worth a check. Several comments have to follow too, namely the file header, the class description and the notes in the `when` that say cards are left untouched.

A test should pin down the transitions rather than the first paint. With the clock on 15 August 2022 the fragment starts with only day15 tinted; after the date moves to the 16th, a stop and start leaves only day16 tinted and day15 in its original colour. The same check should pass when the date broadcast arrives without a stop. Moving from 31 August to 1 September should leave no card tinted, and destroying and recreating the view should tint the new card and not the old one.

@@ -1,15 +1,20 @@
 /*
  * Builds a one-month calendar screen out of 31 card views, one per day, wires a click listener to
  * every card, and tints the card for today's date when the device clock falls in August 2022.
- * onCreateView does all the work in a fixed order: inflate the layout, look up the cards by id,
- * get a preferences editor from the host activity, attach the listeners, then pick at most one
- * card to highlight. Every listener gets the same editor, which may be null, plus this fragment
- * and an integer. The only state kept across calls is the viewsById map, which onDestroyView
- * empties.
+ * onCreateView inflates the layout, gets a preferences editor from the host activity and attaches
+ * the listeners. The highlight is picked in onStart and again whenever the system reports a new
+ * date, time or time zone while the screen is started, so at most one card is tinted and it
+ * follows the clock. Every listener gets the same editor, which may be null, plus this fragment
+ * and an integer. The state kept across calls is the inflated view, the cards found in it and
+ * their layout colors, all of which onDestroyView drops.
  */
 package app.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,13 +27,59 @@
 import java.util.LinkedHashMap
 
 /**
- * Every view reference is a local in onCreateView, so the cards and listeners belong to one
- * inflated view; each recreation of the view runs the whole lookup, wiring and highlight again.
+ * The cards and listeners belong to one inflated view; each recreation of the view runs the whole
+ * lookup, wiring and highlight again. While a view lives, only its highlight is refreshed.
  */
 class AugustCalendarFragment : Fragment() {
 
     // Cache of views looked up by id, cleared when the view is destroyed
     val viewsById: MutableMap<Int, View> = LinkedHashMap()
+
+    // Background each day card had when it was first looked up, used to undo a highlight
+    private val layoutColors: MutableMap<Int, ColorStateList> = LinkedHashMap()
+
+    // Root of the inflated calendar, null while the fragment has no view
+    private var calendarView: View? = null
+
+    // The day cards of the current view; every read goes through the viewsById cache
+    private val day1: CardView get() = dayCard(R.id.day1)
+    private val day2: CardView get() = dayCard(R.id.day2)
+    private val day3: CardView get() = dayCard(R.id.day3)
+    private val day4: CardView get() = dayCard(R.id.day4)
+    private val day5: CardView get() = dayCard(R.id.day5)
+    private val day6: CardView get() = dayCard(R.id.day6)
+    private val day7: CardView get() = dayCard(R.id.day7)
+    private val day8: CardView get() = dayCard(R.id.day8)
+    private val day9: CardView get() = dayCard(R.id.day9)
+    private val day10: CardView get() = dayCard(R.id.day10)
+    private val day11: CardView get() = dayCard(R.id.day11)
+    private val day12: CardView get() = dayCard(R.id.day12)
+    private val day13: CardView get() = dayCard(R.id.day13)
+    private val day14: CardView get() = dayCard(R.id.day14)
+    private val day15: CardView get() = dayCard(R.id.day15)
+    private val day16: CardView get() = dayCard(R.id.day16)
+    private val day17: CardView get() = dayCard(R.id.day17)
+    private val day18: CardView get() = dayCard(R.id.day18)
+    private val day19: CardView get() = dayCard(R.id.day19)
+    private val day20: CardView get() = dayCard(R.id.day20)
+    private val day21: CardView get() = dayCard(R.id.day21)
+    private val day22: CardView get() = dayCard(R.id.day22)
+    private val day23: CardView get() = dayCard(R.id.day23)
+    private val day24: CardView get() = dayCard(R.id.day24)
+    private val day25: CardView get() = dayCard(R.id.day25)
+    private val day26: CardView get() = dayCard(R.id.day26)
+    private val day27: CardView get() = dayCard(R.id.day27)
+    private val day28: CardView get() = dayCard(R.id.day28)
+    private val day29: CardView get() = dayCard(R.id.day29)
+    private val day30: CardView get() = dayCard(R.id.day30)
+    private val day31: CardView get() = dayCard(R.id.day31)
+
+    // Moves the highlight when the device date changes while the calendar is started
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            highlightToday()
+        }
+    }
 
     /**
      * Runs when the fragment's view hierarchy is torn down while the fragment itself may live on,
@@ -39,9 +90,35 @@
         // Emptying the map keeps it from holding views of a destroyed hierarchy; the next
         // onCreateView starts with an empty cache.
         viewsById.clear()
-    }
-
-    //Declare Your Card View and Shared Preferences.
+        layoutColors.clear()
+        calendarView = null
+    }
+
+    /**
+     * Runs after every view creation and each time the calendar comes back from the background, so
+     * the highlight is brought up to date here and kept so until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A new day, a corrected clock and a new time zone can each move today to another card.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registering before the first highlight leaves no gap in which a change could be missed.
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        highlightToday()
+    }
+
+    /**
+     * A stopped calendar needs no updates; the next onStart catches up with the clock.
+     */
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    //Inflate The Calendar, Then Wire The Day Cards And Shared Preferences.
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -50,40 +127,10 @@
         // root's layout parameters resolve against it.
         val view: View = inflater.inflate(R.layout.fragment_aug22, container, false)
 
-        // The findViewById results are assigned to non-null CardView types, so Kotlin inserts a
-        // null check: if the fragment_aug22 layout lacks any id from day1 to day31, onCreateView
-        // throws a NullPointerException here instead of failing later.
-        val day1: CardView = view.findViewById(R.id.day1)
-        val day2: CardView = view.findViewById(R.id.day2)
-        val day3: CardView = view.findViewById(R.id.day3)
-        val day4: CardView = view.findViewById(R.id.day4)
-        val day5: CardView = view.findViewById(R.id.day5)
-        val day6: CardView = view.findViewById(R.id.day6)
-        val day7: CardView = view.findViewById(R.id.day7)
-        val day8: CardView = view.findViewById(R.id.day8)
-        val day9: CardView = view.findViewById(R.id.day9)
-        val day10: CardView = view.findViewById(R.id.day10)
-        val day11: CardView = view.findViewById(R.id.day11)
-        val day12: CardView = view.findViewById(R.id.day12)
-        val day13: CardView = view.findViewById(R.id.day13)
-        val day14: CardView = view.findViewById(R.id.day14)
-        val day15: CardView = view.findViewById(R.id.day15)
-        val day16: CardView = view.findViewById(R.id.day16)
-        val day17: CardView = view.findViewById(R.id.day17)
-        val day18: CardView = view.findViewById(R.id.day18)
-        val day19: CardView = view.findViewById(R.id.day19)
-        val day20: CardView = view.findViewById(R.id.day20)
-        val day21: CardView = view.findViewById(R.id.day21)
-        val day22: CardView = view.findViewById(R.id.day22)
-        val day23: CardView = view.findViewById(R.id.day23)
-        val day24: CardView = view.findViewById(R.id.day24)
-        val day25: CardView = view.findViewById(R.id.day25)
-        val day26: CardView = view.findViewById(R.id.day26)
-        val day27: CardView = view.findViewById(R.id.day27)
-        val day28: CardView = view.findViewById(R.id.day28)
-        val day29: CardView = view.findViewById(R.id.day29)
-        val day30: CardView = view.findViewById(R.id.day30)
-        val day31: CardView = view.findViewById(R.id.day31)
+        // The day cards are looked up in this view as the listeners below are attached, so if the
+        // fragment_aug22 layout lacks any id from day1 to day31, onCreateView throws a
+        // NullPointerException during the wiring instead of failing later.
+        calendarView = view
 
         //Create SharedPreferences And An Editor For Them
         val sharedPreferences= activity?.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -138,13 +185,24 @@
         day31.setOnClickListener(DayDetailsListener(editor,this,7))
 
 
+        // The returned view already holds all listeners; the highlight follows in onStart.
+        return view
+    }
+
+    /**
+     * Tints the card for today's date, if it has one, and gives every other card its layout color.
+     * It can run any number of times for the same view.
+     */
+    private fun highlightToday() {
+        clearHighlight()
+
         //Highlighting Current Date
         when (Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
             // The when selects a branch by today's day of month, and each branch then checks month
             // and year. java.util.Calendar months are zero-based, so 7 means August. Example: on
             // 15 August 2022 the value 15 picks this ladder's fifteenth branch; month 7 and year
             // 2022 match, so only day15 is tinted. On 15 September 2022 the month is 8, the check
-            // fails, and no card changes.
+            // fails, and no card is tinted.
             1 -> if (Calendar.getInstance()
                     .get(Calendar.MONTH) == 7 && Calendar.getInstance()
                     .get(Calendar.YEAR) == 2022
@@ -357,7 +415,7 @@
                 day29.setCardBackgroundColor(Color.parseColor(color))
             }
             // Day 30 also exists in 30-day months, but the month check limits the tint to August
-            // 2022, so a 30 in another month leaves every card untouched.
+            // 2022, so a 30 in another month leaves every card in its layout color.
             30 -> if (Calendar.getInstance()
                     .get(Calendar.MONTH) == 7 && Calendar.getInstance()
                     .get(Calendar.YEAR) == 2022
@@ -375,11 +433,32 @@
                 day31.setCardBackgroundColor(Color.parseColor(color))
             }
         }
-
-
-        // The returned view already holds all listeners and any highlight; nothing is stored in
-        // viewsById during creation.
-        return view
+    }
+
+    /**
+     * Gives every card the background it had in the layout. Without this, yesterday's card would
+     * stay tinted next to today's, or on its own once the month is over.
+     */
+    private fun clearHighlight() {
+        for ((id, color) in layoutColors) {
+            dayCard(id).setCardBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Returns the card with the given id, looking it up once per inflated view. The first lookup
+     * happens before any tinting, so the color recorded with it is the one from the layout.
+     */
+    private fun dayCard(id: Int): CardView {
+        val cached = viewsById[id]
+        if (cached != null) {
+            return cached as CardView
+        }
+        // The non-null type makes a missing id fail here with a NullPointerException.
+        val card: CardView = checkNotNull(calendarView).findViewById(id)
+        viewsById[id] = card
+        layoutColors[id] = card.cardBackgroundColor
+        return card
     }
 
     /**
